In ExtraInfo, every stored value is declared in one half of the object and the only function that can change it sits in the other half, wrapped in three lines for a single assignment. Names such as seHostname, setFans and setTopicId do not match the properties they write, so finding how a value changes means searching back and forth. Each value and its writer should be readable together, with less boilerplate and an accurate header comment. Property names, defaults, function signatures and what gets stored must stay exactly as they are for existing callers.

ExtraInfo is a flat set of eleven values. Each is a var delegated to PreferenceDelegate with its own default and a private set, and each has one public function that assigns its argument to it. The properties come first, and all the functions follow in a second run. So the same list is written out twice, once as declarations and once as writers, and the two copies have to be matched up by eye.

That matching would be easy if the names lined up, but several do not. The value called lastestHostname is written by seHostname, lastFans by setFans, topicMasterId by setTopicId, issuedInvite by setInvite, and publicKeyString by setPubKey. Some writers start with set and others with save. Someone who looks at lastFans and sees private set has to search the rest of the object to learn which function reaches it, because neither the name nor the position tells them.

The functions are also bulkier than their content. Each spends three lines on one assignment, and each qualifies the target with this although no parameter shares a name with a property. The parameters are key, i, boolean, hostName, l, id and loginWays, so a bare issuedInvite or topicMasterId inside these bodies can only mean the property. Dropping the qualifier changes nothing about what is resolved.

The shape I want is one list instead of two: every property followed directly by its writer, with the writer on a single line. After private set on lastFans, the next declaration is setFans, and the question of who changes this value is answered on the spot. Adding a value later also becomes one local addition rather than two distant ones, which makes it harder to forget the writer or attach it to the wrong property.

The obvious stronger move is to drop private set and let callers assign the properties directly. I decide against it because the functions have to stay anyway: the login, welcome, download and configuration code calls them by name, for instance setIsFirstLogin, setIsFirstWelcomeCurVersion_100 and saveLastestDownloadId. Opening the setters as well would leave two public ways to write each value, which is more duplication rather than less, and it would widen the access that private set deliberately narrows.

Another option is a shared private helper that takes a property reference and a value. It would replace a plain assignment with an indirection and still need one public function per value, so it saves nothing. A form with an equals sign instead of braces is not available either, because an assignment is not an expression in Kotlin. A one-line block body is the shortest valid form, and it keeps the return type Unit as it is today.

Renaming is tempting, since seHostname and lastest are clearly misspelled, but I leave every name alone. Application startup calls seHostname with the current host, so the function name is relied on. The property names may matter even more: PreferenceDelegate probably derives its storage key from the name of the property it serves. I would have to check that before touching one, and if it holds, a rename would silently lose saved values. Placing the writers next to properties that keep their names avoids the question altogether.

Order inside the object deserves a thought, because a Kotlin object initialises its delegates in textual order. The properties keep their relative order and only functions move in between them. Functions take no part in initialisation, so each delegate is still created with the same default and in the same sequence as now. The default text of publicKeyString is not touched at all; only setPubKey comes to stand after it.

Two example calls show that the results are equal. With setInvite(-3), the present body runs this.issuedInvite = i and hands -3 to the delegate; the one-line body runs issuedInvite = i and hands over the same -3, since there is no range check before or after. With seHostname(""), both forms assign the empty string to lastestHostname. The callers follow the same path: setIsFirstWelcome(false) assigns false to isFirstWelcome either way, and the centre model, which subtracts lastFans from the current follower count, still works with whatever setFans was last given.

The absence of checks is worth keeping deliberately. The comment on issuedInvite says zero and negatives are stored unchanged, and the one on lastestHostname says an empty string is accepted. Tightening that here would mix a change of behaviour into a rearrangement, so both comments stay true as written. The header is different: it sends the reader to the matching function below, which described a separate block of writers. I reword it to say that the function is declared right after its value, and I keep its remark that nothing is validated.

Compatibility is simple to argue. Every function keeps its name, parameter name, parameter type and return type, so calls such as saveOpenThirdLoginWay with a string or saveThirdShareOn with an Int compile as they do now. Every property stays publicly readable and privately writable. The only small tidying in the signatures is whitespace, the stray space in seHostname and the missing one before the brace of setFans, and that has no effect on callers.

A test should pin the pairing, since a writer attached to the wrong property is the one realistic mistake in a move like this. For each function, it would pass a distinct value and assert that the intended property returns it while its neighbours keep theirs. The three Boolean flags need the most care, because they share a type and a default of true, so a swap among them would compile without complaint. On clean storage, issuedInvite should read 1, thirdShareOn 2 and lastFans 0. Such a test probably needs a preference store behind PreferenceDelegate, so it likely belongs with the tests that run in an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of values, and each value is read and written through a PreferenceDelegate
  * built with its own default. The setters are private, so outside code can change a value only by
- * calling the matching function below. Each of those functions just assigns its argument, with no
- * checks on range, emptiness or duplicates.
+ * calling the function declared right after it. Each of those functions just assigns its argument,
+ * with no checks on range, emptiness or duplicates.
  */
 package com.quanora.user.info
 
@@ -17,20 +17,30 @@
     var publicKeyString: String by PreferenceDelegate("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA2TON2Tdfq+VOTrE8Dg4SECaB/JxDUTRkGnTWkB8xLz/+9rwFl265c+Kpw+K6blEmiHXXWgV1BzuNiCIhDHYG8Mr3a/A9onx4xRDujtDyBK1YssErHsybDPpJGH5+IVc0Luo82Wx43RuLQyiYLt3inTbMaZBak9vnwx/ZbsVT8p9/igDFFV1HvxW83NJdt1fYf54g42ePFOVzsKlnJUbIDv6wPsmtMI+DzcGQNAQSv7V5zGZgsNsE4gIWoyPI0ML+8jCFDkudMLEHpscHfdYADKOha3NhDhHe4qDvL2a3vX9p0vLhw2y9WlS9YDYdsQU0+JAjq0QqLs8FHil3DBQT0QIDAQAB")
         private set
 
+    fun setPubKey(key: String) { publicKeyString = key }
+
     /**
      * Starts at 1, and setInvite stores any Int, including zero or negatives, unchanged.
      */
     var issuedInvite: Int by PreferenceDelegate(1)
         private set
 
+    fun setInvite(i: Int) { issuedInvite = i }
+
     var isFirstLogin: Boolean by PreferenceDelegate(true)
         private set
+
+    fun setIsFirstLogin(boolean: Boolean) { isFirstLogin = boolean }
 
     var isFirstWelcomeCurVersion_100: Boolean by PreferenceDelegate(true)
         private set
 
+    fun setIsFirstWelcomeCurVersion_100(boolean: Boolean) { isFirstWelcomeCurVersion_100 = boolean }
+
     var isFirstWelcome: Boolean by PreferenceDelegate(true)
         private set
+
+    fun setIsFirstWelcome(boolean: Boolean) { isFirstWelcome = boolean }
 
     /**
      * Starts empty, and seHostname accepts any string, including an empty one.
@@ -38,11 +48,17 @@
     var lastestHostname: String by PreferenceDelegate("")
         private set
 
+    fun seHostname(hostName: String) { lastestHostname = hostName }
+
     var lastFans:Int by PreferenceDelegate(0)
         private set
 
+    fun setFans(i: Int) { lastFans = i }
+
     var lastestDownloadId: Long by PreferenceDelegate(0L)
         private set
+
+    fun saveLastestDownloadId(l: Long) { lastestDownloadId = l }
 
     /**
      * Default id string, which setTopicId overwrites with whatever id is passed in.
@@ -50,8 +66,12 @@
     var topicMasterId: String by PreferenceDelegate("5aa9281b27b1db41c912ec06")
         private set
 
+    fun setTopicId(id: String) { topicMasterId = id }
+
     var openThirdLoginWay: String by PreferenceDelegate("")
         private set
+
+    fun saveOpenThirdLoginWay(loginWays: String) { openThirdLoginWay = loginWays }
 
     /**
      * Starts at 2, and saveThirdShareOn stores any Int as given.
@@ -59,48 +79,6 @@
     var thirdShareOn: Int by PreferenceDelegate(2)
         private set
 
-    fun setPubKey(key: String) {
-        this.publicKeyString = key
-    }
-
-    fun setInvite(i: Int) {
-        this.issuedInvite = i
-    }
-
-    fun setIsFirstLogin(boolean: Boolean) {
-        this.isFirstLogin = boolean
-    }
-
-    fun setIsFirstWelcomeCurVersion_100(boolean: Boolean) {
-        this.isFirstWelcomeCurVersion_100 = boolean
-    }
-
-    fun setIsFirstWelcome(boolean: Boolean) {
-        this.isFirstWelcome = boolean
-    }
-
-    fun seHostname( hostName: String) {
-        this.lastestHostname = hostName
-    }
-
-    fun setFans(i: Int){
-        this.lastFans = i
-    }
-
-    fun saveLastestDownloadId(l: Long) {
-        this.lastestDownloadId = l
-    }
-
-    fun setTopicId(id: String) {
-        this.topicMasterId = id
-    }
-
-    fun saveOpenThirdLoginWay(loginWays: String) {
-        this.openThirdLoginWay = loginWays
-    }
-
-    fun saveThirdShareOn(i: Int) {
-        this.thirdShareOn = i
-    }
+    fun saveThirdShareOn(i: Int) { thirdShareOn = i }
 
 }
